The 1-to-2 migration writes the caller blacklist table name as a raw literal in both of its SQL statements, and the index name inline, so a rename means hunting through string literals. Each name should be stated once and shared by both statements, with the resulting schema unchanged.

The migration runs two statements. The first creates `caller_blacklist` with `id`, `caller_name`, `caller_number` and `number_check_type`. The second creates the index `name_and_number` on that same table. The table name therefore appears twice as raw text, once quoted with backticks and once bare. The second statement also carries a stray double space after ON. None of this is wrong today. But the names Room validates after the upgrade are buried inside two long literals, and nothing ties the two statements to each other.

I want to pull the table name and the index name into private static final String constants next to DB_NAME. That is where the file already keeps its one other name. I also want to build both statements from those constants. The first statement gets split over several concatenated lines, one column per line, so each column is easy to compare with the entity. I am keeping the SQL text, not generating it from the entity. A migration has to describe the schema as it was at version 2, and Room itself expects a hand-written statement here. The names stay private. No caller uses them, and the entity probably declares its own table and index names through annotations, so a comment beside the constants says they must keep matching what Room expects for CallerBlacklistEntity.

The stored format must not move. The table name stays "caller_blacklist" and the index stays "name_and_number". Every column type, the NOT NULL, and the primary key stay character for character. The constants are compile-time constants, so concatenating them is folded at compile time. Declaring them before migration1To2 also avoids any ordering issue in static initialisation. The DAO accessors, getInstance and buildDatabase are untouched. A test should open a version 1 file, run the migration, and check that Room's validation passes.

For example, the first statement today is the single literal beginning with CREATE TABLE `caller_blacklist`. Afterwards it concatenates to exactly the same string. The second statement today reads "CREATE INDEX name_and_number ON  caller_blacklist(caller_name, caller_number)" with two spaces. Afterwards it reads the same with one space, which SQLite treats identically.

@@ -33,6 +33,10 @@
 public abstract class ClipboardMessageDatabase extends RoomDatabase {
 
     private static final String DB_NAME = "clipboard_msg_database";
+    // Table and index created by migration1To2; they must keep matching the names Room expects
+    // for CallerBlacklistEntity, or schema validation fails after the upgrade.
+    private static final String CALLER_BLACKLIST_TABLE = "caller_blacklist";
+    private static final String CALLER_BLACKLIST_INDEX = "name_and_number";
     // Volatile so the unsynchronized first null check in getInstance sees the instance only after
     // it is fully built.
     private static volatile ClipboardMessageDatabase instance;
@@ -66,9 +70,14 @@
     private static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `caller_blacklist` (`id` INTEGER, `caller_name` TEXT, `caller_number` TEXT, `number_check_type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE INDEX name_and_number ON  caller_blacklist(caller_name, caller_number)");
-
+            database.execSQL("CREATE TABLE `" + CALLER_BLACKLIST_TABLE + "` ("
+                    + "`id` INTEGER, "
+                    + "`caller_name` TEXT, "
+                    + "`caller_number` TEXT, "
+                    + "`number_check_type` INTEGER NOT NULL, "
+                    + "PRIMARY KEY(`id`))");
+            database.execSQL("CREATE INDEX " + CALLER_BLACKLIST_INDEX
+                    + " ON " + CALLER_BLACKLIST_TABLE + "(caller_name, caller_number)");
         }
     };
 
